The SDK service can be started but never stopped. Once a game starts it, it asks to be restarted whenever it is killed and lingers until the system gives up on it. A game that logs out or shuts down the SDK has no way to end it. The running check also asks the system for the full list of running services every time, even though the service could simply know whether it is alive. The service should track its own lifecycle and offer a clean way to stop it. It should also stop holding on to whatever context happened to start it.

Today the service is a shell. `onStartCommand` calls an empty `handleCommand` and returns `START_STICKY`, and `onBind` returns null. The real work is in the static side. `startService(Context)` logs, calls `isServiceRunning`, and only when that reports false does it store the caller's context in `actx` and send a start intent. `isServiceRunning` gets the `ActivityManager` and asks `getRunningServices(Integer.MAX_VALUE)`. It then walks the list comparing each `service` component against a fresh `ComponentName(context, LXSDKService.class)`.

I see three gaps in that, and they all concern the service's lifecycle. First, there is no way to stop the service. The only entry point is `startService`, and with `START_STICKY` the system recreates the service after killing it, so it outlives any game session. Second, `actx` is assigned the raw `context` argument. From `LXSDKManager` that is whatever context the game passed in, quite possibly an Activity, and a static field holding an Activity keeps it alive after it is finished. Third, the service has no idea whether it exists. Every call to `isServiceRunning` goes to the system, even though `onCreate` and `onDestroy` could answer the question directly.

The fix is to let the service own its running state. I add a private static `running` flag, volatile because a worker thread might ask while the main thread is creating or destroying the instance. `onCreate` sets it to true and `onDestroy` sets it to false. These callbacks are the authoritative start and end of an instance. They also fire when the system recreates the service after a sticky restart, which `startService` never sees. When that restart happens in a fresh process, the static fields are back at their defaults, so `actx` is null there. In that case `onCreate` fills it with the service's own application context, so the field is not left empty for the life of the restarted service.

`isServiceRunning` keeps its signature and its system query, but it first returns true when `running` is set. The query stays as the fallback because the flag lives in static memory. In a process where the service has not been created yet, the flag says nothing useful, and the existing comparison against `ComponentName` is still the right answer. Dropping the query entirely would be the smaller choice, but then a service that is already alive in the process and not yet reflected in the flag would be started twice. Keeping both costs nothing when the flag is set.

For stopping, I add a public static `stopService(Context)`. It mirrors `startService`. If `isServiceRunning` says the service is not running, it clears `actx` and returns false. Otherwise it builds the same explicit intent, calls `context.stopService`, clears `running` and `actx`, and returns the boolean that the platform call returns. That boolean is true when a matching started service existed. Returning it lets a caller such as a logout path know whether anything actually happened, without a second query.

I clear `running` right away in `stopService` and do not wait only for `onDestroy`. The reason is that `onDestroy` is delivered later on the main thread. In between, a `startService` call would see `running` still true and skip the start, so the game would end up with no service at all. With the flag cleared immediately, a start that follows a stop falls back to the `ActivityManager` query, exactly as every start does today. `onDestroy` then sets the flag to false again, which is harmless.

Storing the context changes in one small way. `startService` now keeps `context.getApplicationContext()`, or the context itself if that is null, which can happen with a bare test context. The intent is still built from the caller's context, so the start request is unchanged. Only the retained reference differs. `actx` is private, so no other class reads it, and the change cannot break a caller. I also add a public static `isRunning()` that returns the flag, for code that only wants to know whether the instance is currently alive in this process without asking the system.

Several comments have to follow the code. The header comment says the service is started only when `isServiceRunning` does not find it and asks to be restarted when killed. It now also has to say that the service tracks its own running state and can be stopped. The javadoc on `actx` claims it is set only when `startService` starts the service, which is no longer true once `onCreate` fills it after a sticky restart and the stop paths clear it. The comment in `onStartCommand` stays accurate about `START_STICKY` and the empty `handleCommand`, and I extend it to say that a recreated instance marks itself running again in `onCreate`.

Here are two concrete runs. Suppose a game calls `startService(activity)` and later `stopService(activity)`. Today the second call does not exist, the service keeps running, and `actx` still points at the activity. Under the new code, `startService` stores the application context. Once the system creates the instance, `onCreate` sets `running` to true and `isRunning()` returns true. `stopService(activity)` then returns true, `running` and `actx` are cleared, and `onDestroy` follows. A second `stopService` in a row finds the flag false. If the `ActivityManager` query also no longer lists the service, the call returns false and sends nothing.

Now suppose the system kills the process and, because of `START_STICKY`, recreates the service. Today the new instance runs with `actx` null in the new process, and nothing records that it exists. Under the new code, `onCreate` sets `running` and stores the application context, so a later `isServiceRunning` from `LXSDKManager` answers true without walking the service list.

Callers are unaffected in what they get. `LXSDKManager` calls `LXSDKService.startService(context)` and builds its own intent against `LXSDKService.class`. Neither call changes shape. All the public static fields that views, activities and utilities read or write (`userinfo`, `isLogin`, `isPortrait`, `dm`, `gameid`, `agentid`, `appid`, `imginfo`, the key material) stay untouched. The test that asserts `imginfo` is null still holds, because nothing here assigns it. `isServiceRunning` keeps its signature and returns the same answer whenever the flag is false.

A test should pin down a few things. After a simulated `onCreate`, `isRunning()` is true and `isServiceRunning` returns true without relying on the service list. After `onDestroy`, the flag is false. `stopService` on a context with no running service returns false. After a successful stop, a following `startService` reaches the `ActivityManager` query and is not short-circuited by a stale flag.

@@ -2,7 +2,8 @@
  * Android service with no work of its own. It doubles as a static holder for SDK state: login
  * flag, user info, orientation, DES key material, device info, ids and loaded images. startService
  * starts it only when isServiceRunning does not find it among running services. Once started, it
- * asks to be restarted if killed.
+ * asks to be restarted if killed. The service records its own running state between onCreate and
+ * onDestroy, and stopService ends it when the game no longer needs it.
  */
 package com.game.lxsdk;
 
@@ -52,9 +53,15 @@
      */
     public static DeviceMsg dm;
     /**
-     * Set only when startService actually starts the service.
+     * Application context kept while the service runs: set when startService actually starts the
+     * service or when the system recreates it, cleared when it is stopped or destroyed.
      */
     private static Context actx=null;
+    /**
+     * True between onCreate and onDestroy of the service instance in this process, including an
+     * instance the system recreates after a sticky restart.
+     */
+    private static volatile boolean running=false;
     public static String gameid;
     public static String agentid;
     public static String appid;
@@ -71,7 +78,8 @@
     public static void startService(Context context){
         Logger.msg("Service==启动");
         if(!isServiceRunning(context)){
-            actx=context;
+            Context app=context.getApplicationContext();
+            actx=app!=null?app:context;
             Intent startService=new Intent(context, LXSDKService.class);
             startService.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startService(startService);
@@ -79,11 +87,47 @@
         Logger.msg("Service==结束");
     }
 
+    /**
+     * Stops the service if it is running. Returns true when a running service was asked to stop.
+     * The running flag is cleared at once, so a start that follows immediately is decided by the
+     * system's list of running services rather than by a stale flag.
+     */
+    public static boolean stopService(Context context){
+        Logger.msg("Service==停止");
+        if(!isServiceRunning(context)){
+            actx=null;
+            return false;
+        }
+        Intent stopService=new Intent(context, LXSDKService.class);
+        boolean stopped=context.stopService(stopService);
+        running=false;
+        actx=null;
+        Logger.msg("Service==已停止");
+        return stopped;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        running=true;
+        if(actx==null){
+            // Recreated by the system after a sticky restart; no caller passed a context this time.
+            actx=getApplicationContext();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        running=false;
+        actx=null;
+        super.onDestroy();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         handleCommand();
         // START_STICKY asks the system to recreate the service after it is killed; handleCommand
-        // does nothing.
+        // does nothing. A recreated instance marks itself running again in onCreate.
         return START_STICKY;
     }
 
@@ -98,12 +142,25 @@
     }
 
     /**
+     * Whether the service instance is alive in this process, as recorded by onCreate and
+     * onDestroy.
+     */
+    public static boolean isRunning() {
+        return running;
+    }
+
+    /**
      * 判断Service是否已经启动
      *
      * @param context
      * @return
      */
     public static boolean isServiceRunning(Context context) {
+        // The instance in this process is the authoritative answer; the system list is only
+        // consulted when the flag has not been set here.
+        if (running) {
+            return true;
+        }
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<RunningServiceInfo> serviceInfos = am
